On the food details screen, emptying the amount field and then leaving it keeps the field blank, although the calories and nutrients above still belong to the last amount entered. The user cannot tell which amount the screen is working with. When the field is left blank, it should go back to showing the amount in effect, without altering the figures or the nutrient lists.

The watcher on `tvSize` returns at once when the text is empty, because its guard is `s.isNullOrEmpty() || isFirst`. That is right while somebody is typing, since there is no number to work with between clearing the old value and entering the new one. The trouble is that nothing follows up when the user walks away at that point. The food keeps its last amount in `selectServing.selectSize`, the figures keep matching it, and the field shows nothing.

The moment to act is when the field loses focus, not when the text becomes empty. Refilling from inside the watcher would put the old number back under the user's fingers and make it impossible to clear the field and type another value. A focus listener beside the watcher leaves typing alone. It should also cover the keyboard being dismissed, as the screen probably clears focus from the field then; that is worth checking on a device.

The refill must not count as an edit. Writing text fires the watcher, and past the guard it goes on to the handling for database or other foods, which probably recalculates and may switch a logged entry from its stored totals to computed ones. Nothing has changed in the amount, so that work is unwanted. The guard already has `isFirst` for text the screen writes itself, so I raise it around the write and then put back whatever value it had. A separate flag would say the same thing in one more condition. `isProgrammaticChange` does not suit, because this guard does not look at it. Since the watcher is skipped, I place the cursor at the end myself, and the comment over the guard has to mention this second use.

Take an amount of 3 that is selected whole and deleted. Today the guard returns on the empty text and the field stays blank after focus leaves. With the change, losing focus writes "3" back, the watcher returns because `isFirst` is true, and the figures are left as they are. Deleting 25 one character at a time is different: the watcher sees "2" before it sees the empty text, so the amount in effect is probably 2 by then, and 2 is what comes back. I prefer that to remembering 25, because the field then agrees with the figures on screen, and a remembered amount could be wrong if the serving has been switched meanwhile.

If no food has loaded yet there is no amount to show, so the field stays blank. If the field holds any text, leaving it does nothing. A test should clear the field, drop its focus and expect the current `selectSize` as text, with the calorie text unchanged and `isFirst` still false afterwards. A second case should leave the field with a number in it and find that number untouched.

@@ -203,6 +203,13 @@
             }
 
             // 修改分量
+            // An amount left blank goes back to the one the figures are based on. This waits for
+            // the focus to leave, so the user can still clear the field and type a new value.
+            tvSize.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    restoreBlankSize()
+                }
+            }
             tvSize.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -223,6 +230,7 @@
                 override fun afterTextChanged(s: Editable?) {//变化后
                     // Skips cleared text and the fill made while the screen first loads.
                     // setSizeAndUnit and the data observers clear isFirst after that fill.
+                    // restoreBlankSize raises isFirst again for the length of its own write.
                     if (s.isNullOrEmpty() || isFirst) {
                         return
                     }
@@ -669,6 +677,26 @@
         }
     }
 
+    /**
+     *  分量输入框为空时恢复当前分量
+     */
+    private fun restoreBlankSize() {
+        val food = foodBean ?: return
+        with(binding.tvSize) {
+            if (!text.isNullOrEmpty()) {
+                return
+            }
+            // The amount itself has not changed, so the watcher must not recalculate or switch
+            // the adapters to multiplied display.
+            val wasFirst = isFirst
+            isFirst = true
+            setText(food.selectServing.selectSize.toString())
+            isFirst = wasFirst
+            // The watcher normally keeps the cursor at the end, but it skips this write.
+            setSelection(length())
+        }
+    }
+
     private fun removeIntake() {
         val builder = XPopup.Builder(this@RecipeMealFoodDetailsActivity)
         val removePopView: BasePopupView = DeterminePopView(
